The document wizard test registers steps for a single document type and walks one path through it. It would still pass if the wizard used the steps of another registered type, or if it reported completion before the fill step had finished. The lack of a wizard for an unregistered type is asserted in the same test, so one failure hides the rest. Please cover several registered types side by side, the regulations listed for the opened type, the choice of either regulation and the moment of completion, as separate cases. Keep every existing check.

The present test does everything in one method. It starts the plugin system, signs in, stores two regulations under one random doc type, registers a factory for that type, asserts that an unknown type gives null, opens the wizard, clicks the row titled Приказ and finally expects WizardResult.COMPLETE. Each of these is worth checking, but together they pin down less than the long test name suggests.

The main gap is the registry. Its purpose is to map a document type to the steps registered for it, yet the test only ever registers one type. With a single entry, a registry that always returns the most recent factory, or always the first one, gives the same answer for the registered type as a correct registry does. The null check for an unknown type rules out only a registry that answers every key.

Registering a second type is not enough on its own, because the step could not tell which factory produced it. FillStep carries only regulationTitle, and FillSteps carries nothing. So I give both classes a docType: the factory lambda passes the type it is registered for to FillSteps, and FillSteps passes it on to the FillStep it creates. The test can then read the origin of the step directly from the step.

Take two types, A and B, each with the regulations Служебная записка and Приказ, and suppose the registry wrongly returns the factory of B for A. Under the present lines the step reached after clicking Приказ has regulationTitle equal to "Приказ", and the assertion on the title passes. Under the new lines the step has docType equal to B while the test expects A, so the assertion on docType fails and names both values.

I considered recording calls inside the factory lambda instead, for example by counting which lambda ran. That would tie the test to how often the wizard asks for steps, and the existing comment says that the factory returns a new FillSteps every time it is asked. A property on the resulting step describes the outcome and does not depend on that number. Since both classes are annotated with Parcelize, a String constructor property also fits them without extra work.

The order of registration matters for the two faulty registries I have in mind. In the completion case the opened type is registered last, which catches a registry that sticks to its first entry. In the last case the opened type is registered first and another one follows, which catches a registry where the newest entry wins. Neither case alone would find both faults.

The second gap is the moment of completion. Today results is read only after fill.subject has received StepResult.Success(Done()). If the wizard reported COMPLETE as soon as it reached FillStep, results would already hold one COMPLETE, the wait for a non-empty list would end at once, and the final comparison with listOf(WizardResult.COMPLETE) could still pass. In the new lines the test idles the main looper after the step is reached and expects an empty list before it completes the subject, so the same early result fails there.

The third gap is the regulation list. The present test looks for one row titled Приказ and never checks what else is listed. The new case stores Договор and Счёт under another registered type and compares all row titles of the opened type. The expected value is Приказ and Служебная записка in sorted order. I sort the titles because nothing here promises a row order, and a case about which regulations belong to a type should not fail over their sequence.

Choosing a row deserves a second value too. The present test only clicks Приказ, the second regulation it stores, so a wizard that always hands over the same regulation could pass by luck. The last case clicks Служебная записка and expects that title on the step. I combine this with the check on registration order, since both assertions read the same FillStep and the failing assertion still says which of the two is wrong.

To write several cases without copying the long body, I move the common work into a few helpers. One stores regulations and registers the type, one opens the wizard, one returns the laid-out rows, and one clicks a row and returns the FillStep. The start of the plugin system, the sign-in and the activity go into a @Before method, next to the existing @After that closes the screens. JUnit creates a new test instance for each method, so the results list starts empty in every case.

Running the setup several times means that PluginSystem.initialize is called once per case with a new PluginManager and a new CallerPlugin. The comment about data stored by other tests suggests that state already outlives a single test, so repeated initialisation is probably normal here, but that still has to be confirmed by running the class. Every type keeps its random suffix, so stored regulations and registered factories from one case cannot match the keys of another.

One limit stays in place on purpose. The wait for the list expects both regulations, so every type in these cases gets exactly two. I could pass the expected count as a parameter, but a type with a single regulation might behave differently, for instance by skipping the choice, and nothing here says whether it does. That would be a separate question. The manual measure and layout at 1000 by 2000 stay as they are, because the row views depend on them.

The check for an unregistered type becomes its own case and gets slightly sharper. It first registers an ordinary type, so the registry is not empty when the unknown key is looked up, just as in the present test. After the null assertion it executes pending transactions and looks for the tag "none". The present comment claims that nothing is added to the fragment manager, but only the null return is asserted. Now that claim is checked as well.

The existing expectations all survive: null for an unknown type, the title Приказ on the step, and exactly one COMPLETE after success. The header comment speaks of one document type and a single test, so it has to describe several types and the new expectations. Only this test class changes in behaviour, and the constructors that gain a docType belong to its own nested classes. A failure now points to the listing, the choice, the registry or the completion.

@@ -1,8 +1,9 @@
 /*
- * Registers wizard steps for one document type through DocWizardStepsFactoryRegistry and opens the
- * DocWizard for that type. A regulation is picked from the wizard's regulation list, and the test
- * checks that the wizard moves to the registered FillStep and reports COMPLETE once that step
- * succeeds. Regulations go into RegulationStore under a doc type made unique with a random UUID. A
+ * Registers wizard steps for document types through DocWizardStepsFactoryRegistry and opens the
+ * DocWizard for one of them. The tests check that the regulation list holds the regulations of the
+ * opened type only, that picking one moves the wizard to the FillStep of the factory registered
+ * for that type, and that COMPLETE is reported only once that step succeeds. Regulations go into
+ * RegulationStore under doc types made unique with a random UUID. A
  * key for a type with no registered factory must yield no transaction. FillSteps chooses the next
  * step from the last step result, and FillStep's result is a subject that the test completes
  * itself.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DocWizardTest {
 
+    private lateinit var caller: CallerPlugin
+    private lateinit var activity: FragmentActivity
+    private val fm get() = activity.supportFragmentManager
+    private val results = mutableListOf<WizardResult>()
+
+    @Before
+    fun openActivity() {
+        caller = CallerPlugin()
+        PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, caller) })
+        AppStandIn.signIn()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme)
+    }
+
     @After
     fun closeScreens() = AppStandIn.closeScreens()
 
@@ -79,7 +95,7 @@
 
     /** Шаг заполнения документа по выбранному регламенту. */
     @Parcelize
-    class FillStep(val regulationTitle: String) : Step {
+    class FillStep(val docType: String, val regulationTitle: String) : Step {
         /**
          * The subject is not written to the Parcel; the result is emitted only when the test calls
          * onSuccess.
@@ -91,14 +107,14 @@
     }
 
     @Parcelize
-    class FillSteps : WizardSteps {
+    class FillSteps(val docType: String) : WizardSteps {
         /**
          * After a regulation-selection result the next step is a FillStep for the selected
          * regulation; any other last result goes to the default step of WizardSteps.
          */
         override fun step(allStepsResults: StepsResult, context: Any?): Step? =
             when (val last = allStepsResults.stepResults.lastOrNull()) {
-                is RegulationSelectionStepResult -> FillStep(last.selectedRegulation.title)
+                is RegulationSelectionStepResult -> FillStep(docType, last.selectedRegulation.title)
                 else -> super.step(allStepsResults, context)
             }
     }
@@ -124,30 +140,32 @@
         }
     }
 
-    @Test
-    fun `the wizard of a registered document type goes from the chosen regulation to the registered steps, an unregistered type has none`() {
-        val caller = CallerPlugin()
-        PluginSystem.initialize(RuntimeEnvironment.getApplication(), PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, caller) })
-        AppStandIn.signIn()
+    /**
+     * Stores a regulation per title under a new doc type, registers FillSteps for it and returns it.
+     */
+    private fun registerDocType(vararg titles: String): String {
         // A random suffix keeps this type and its regulations apart from data stored by other
         // tests.
         val docType = "СлужЗап-" + UUID.randomUUID()
-        // Two regulations share the doc type, so the list shows both and the test must pick one.
-        listOf(regulation("Служебная записка", docType), regulation("Приказ", docType)).forEach(RegulationStore::put)
+        titles.forEach { RegulationStore.put(regulation(it, docType)) }
         // The factory returns a new FillSteps every time the wizard asks for steps.
-        caller.registry.get().registerStepsFactory(DocWizardKey(listOf(docType)), DocWizardStepsFactory { FillSteps() })
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme)
-        val fm = activity.supportFragmentManager
-        // A key for an unknown type returns null and adds nothing to the fragment manager.
-        assertNull(caller.wizard.get().createAddTransaction(DocWizardKey(listOf("Неизвестный-" + UUID.randomUUID())), null, null, fm, android.R.id.content, "none"))
-
-        val results = mutableListOf<WizardResult>()
+        caller.registry.get().registerStepsFactory(DocWizardKey(listOf(docType)), DocWizardStepsFactory { FillSteps(docType) })
+        return docType
+    }
+
+    /** Adds the wizard of the given doc type to the activity; its results go to [results]. */
+    private fun openWizard(docType: String): WizardFragment {
         caller.wizard.get().createAddTransaction(
             DocWizardKey(listOf(docType)), null, null, fm, android.R.id.content, "wizard", resultsListener = { results += it }
         )!!.commitNow()
-        val wizard = fm.findFragmentByTag("wizard") as WizardFragment
+        return fm.findFragmentByTag("wizard") as WizardFragment
+    }
+
+    /**
+     * Row views of the wizard's regulation list. The opened doc type must have two regulations, so
+     * that the list shows both and the test must pick one.
+     */
+    private fun regulationRows(wizard: WizardFragment): List<ViewGroup> {
         var list: RecyclerView? = null
         // Waits until the regulation list exists and its adapter holds both regulations.
         idleUntil {
@@ -157,19 +175,63 @@
         // Manual measure and layout at 1000 by 2000 make the list create its row views.
         list!!.measure(0, 0)
         list!!.layout(0, 0, 1000, 2000)
-        val rows = (0 until list!!.childCount).map { list!!.getChildAt(it) }
-        // The title is the second child of each row; clicking the row titled Приказ selects that
-        // regulation.
-        rows.single { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() == "Приказ" }.performClick()
+        return (0 until list!!.childCount).map { list!!.getChildAt(it) as ViewGroup }
+    }
+
+    /** The title is the second child of each row. */
+    private fun titleOf(row: ViewGroup) = (row.getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Clicks the row with the given title and returns the FillStep that the wizard goes to.
+     */
+    private fun chooseRegulation(wizard: WizardFragment, title: String): FillStep {
+        regulationRows(wizard).single { titleOf(it) == title }.performClick()
         // getStep returns null until the wizard has reached a step of that class.
         idleUntil { wizard.getStep(FillStep::class) != null }
 
-        val fill = wizard.getStep(FillStep::class)!!
+        return wizard.getStep(FillStep::class)!!
+    }
+
+    @Test
+    fun `a document type without a registered factory has no wizard`() {
+        registerDocType("Служебная записка", "Приказ")
+        // A key for an unknown type returns null and adds nothing to the fragment manager.
+        assertNull(caller.wizard.get().createAddTransaction(DocWizardKey(listOf("Неизвестный-" + UUID.randomUUID())), null, null, fm, android.R.id.content, "none"))
+        fm.executePendingTransactions()
+        assertNull(fm.findFragmentByTag("none"))
+    }
+
+    @Test
+    fun `the regulation list holds the regulations of the opened document type only`() {
+        val docType = registerDocType("Служебная записка", "Приказ")
+        registerDocType("Договор", "Счёт")
+        val titles = regulationRows(openWizard(docType)).map { titleOf(it) }
+        assertEquals(listOf("Приказ", "Служебная записка"), titles.sorted())
+    }
+
+    @Test
+    fun `the wizard goes from the chosen regulation to the registered step and completes once it succeeds`() {
+        registerDocType("Служебная записка", "Приказ")
+        val docType = registerDocType("Служебная записка", "Приказ")
+        val fill = chooseRegulation(openWizard(docType), "Приказ")
+        assertEquals(docType, fill.docType)
         assertEquals("Приказ", fill.regulationTitle)
+        // Nothing is reported while the step has no result yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<WizardResult>(), results)
         // Completing the step's subject with Done lets the wizard finish.
         fill.subject.onSuccess(StepResult.Success(Done()))
         idleUntil { results.isNotEmpty() }
         // Exactly one result, COMPLETE, reaches the listener.
         assertEquals(listOf(WizardResult.COMPLETE), results)
     }
+
+    @Test
+    fun `a document type keeps its own steps after another type is registered`() {
+        val docType = registerDocType("Служебная записка", "Приказ")
+        registerDocType("Служебная записка", "Приказ")
+        val fill = chooseRegulation(openWizard(docType), "Служебная записка")
+        assertEquals(docType, fill.docType)
+        assertEquals("Служебная записка", fill.regulationTitle)
+    }
 }
